On the third-party authorization screen, a company logo that fails to load stays as the failure image for as long as the screen is open. Leaving with back is no harmless way to try again, because that already launches the bind with empty values. Let the user tap the logo to load it again. When the login type has no logo address, the logo should stay untappable.

The screen calls `HccImageLoader.loadImage` once for the logo, inside the branch that handles the matching login type. The same drawable, `ic_empty_load_failed`, is used for loading, for an empty address and for a failed load. If the connection drops at that moment, the user sees the failure image beside the `systemName` text, and nothing in this branch requests the logo again. The logo helps the user recognise who is asking for authorization, so it deserves a second chance. Going back to reopen the screen is a poor substitute, because `onBackPressed` records -1 through `updateEpartnerAuthorization` and calls `launchTwoWayBind("", "")`.

I want the retry to be a tap on the logo itself. That needs no new text or layout element, and the user decides when the connection is worth another try. An automatic retry would need to know that the load failed, and the present call passes only the address, the view and the options. The loader may offer a failure callback, but that would have to be checked first. Both caches are switched off in the options, so a repeated call should go back to the address rather than reuse a stored image. I keep those options exactly as they are and move the call into `loadCompanyLogo`, so that the first load and every retry behave the same. `showCompanyLogo` does the first load and then decides whether a tap makes sense.

Take a login type whose `logoUrl` is a valid address while the device is briefly offline. Today the failure drawable appears and a tap on it triggers no load from this code. With the change, the first result is the same, but a tap once the connection is back runs `loadImage` again with the same address, and the logo can appear. Now take a `logoUrl` of `""`. Today the empty-address drawable is shown. Afterwards it is still shown, and `showCompanyLogo` returns before it sets a click listener, because another attempt could only produce the same picture. A null address takes the same path, which is why the parameter is `String?`.

One side effect is worth accepting knowingly. The listener does not know whether the previous load succeeded, so tapping a logo that is already visible loads it again. The loading drawable probably shows for a moment, and if the connection has gone by then, the failure drawable replaces the good logo. Another tap recovers from that, and the name and the tip are not touched by a reload.

A test should pin down that a non-empty address leads to one load on opening and one more per tap, each with the same address and view. It should also check that a null or empty address leads to a single load and leaves the logo without a click listener. The name and tip texts should be the same before and after a tap.

@@ -91,9 +91,7 @@
         // first match supplies the logo and names.
         for (loginType in loginTypes) {
             if (loginType.authType == 2 && loginType.bindType == TwoWayBindManager.getInstance().flags ){
-                // Caching is off, and one failure drawable covers the loading, empty-URL and
-                // failed states.
-                HccImageLoader.getInstance().loadImage(loginType.logoUrl,binding.companyLogo, HccImageOptions.Builder().centerCrop().centerInside().cacheOnDisk(false).cacheInMemory(false).showImageOnFail(R.drawable.ic_empty_load_failed).showImageForEmptyUri(R.drawable.ic_empty_load_failed).showImageOnLoading(R.drawable.ic_empty_load_failed).build())
+                showCompanyLogo(loginType.logoUrl)
                 binding.companyTv.text = loginType.systemName
                 binding.authorizeTip.text = String.format(getString(R.string.kOSCVGAuthUpdateInfoTips),loginType.systemName)
                 break
@@ -124,6 +122,36 @@
         DialogTaskManager.dismissTask("")
     }
 
+    /**
+     * Loads the company logo and lets the user tap it to load it again, for example after the
+     * first attempt failed.
+     */
+    private fun showCompanyLogo(logoUrl: String?) {
+        loadCompanyLogo(logoUrl)
+        // Without a URL, another attempt could only show the same drawable again.
+        if (logoUrl.isNullOrEmpty()) {
+            return
+        }
+        binding.companyLogo.setOnClickListener {
+            loadCompanyLogo(logoUrl)
+        }
+    }
+
+    private fun loadCompanyLogo(logoUrl: String?) {
+        // Caching is off, and one failure drawable covers the loading, empty-URL and
+        // failed states.
+        val options = HccImageOptions.Builder()
+                .centerCrop()
+                .centerInside()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .showImageOnFail(R.drawable.ic_empty_load_failed)
+                .showImageForEmptyUri(R.drawable.ic_empty_load_failed)
+                .showImageOnLoading(R.drawable.ic_empty_load_failed)
+                .build()
+        HccImageLoader.getInstance().loadImage(logoUrl, binding.companyLogo, options)
+    }
+
     override fun onBackPressed() {
         // Records -1 and launches the bind with empty country code and token before closing.
         LoginServer.getInstance().updateEpartnerAuthorization(-1)
